On the password recovery screen, the only way to send the request is the recover button. Someone who types their email and presses the keyboard's Send or Enter key gets no recovery attempt, and has to close the keyboard to find the button. Pressing Send or Enter in the email field should submit the form exactly as the button does, with the same checks and messages.

Right now the form's submit behaviour in onCreate hangs off the click listener on buttonRecoverPassword. That listener reads editTextEmail, rejects an empty or badly formed address with a Retry dialog, then builds the eventKey/email JSON, hides the form behind the progress panel and posts to users/forgotpassword. The email field itself has no listener. A key press on the soft keyboard's action button, or Enter on a hardware keyboard, gets only the default behaviour, which is probably to close the keyboard or move focus. This is a one-field form, so the natural move after typing the address is to press the action key. That should send the request.

I do not want a second copy of the validation and request code. The field's editor action can simply call recoverButton.performClick(), so the empty-field check, the Patterns.EMAIL_ADDRESS check, the progress swap and the UnsupportedEncodingException recovery all stay in one place. recoverButton is already a final local in onCreate, so the new anonymous listener can use it directly. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a Send key instead of whatever the layout gives it. The layout probably does not set a send action today, and setting it in code keeps the behaviour next to its handler.

There are a few edge cases. Hardware Enter delivers a KeyEvent with a down and an up action. I submit only on ACTION_DOWN but consume both, so the up event cannot insert anything or trigger a second submit. A soft-keyboard action arrives with event possibly null, so the null check has to come before reading the key code. The field can also keep focus while a request is running. The recover button probably sits inside relativeLayoutForgotPassword, which is GONE during the request, so the keyboard path checks that mForgotPasswordRelativeLayout is VISIBLE before clicking. This stops a second post while the first is still in flight. Any other action id returns false and keeps the default handling. The only new imports are KeyEvent, EditorInfo and android.widget.TextView, because TextView.OnEditorActionListener is the platform interface the holoeverywhere EditText accepts.

For example, type "user@example.com" and press Send. Today no request goes out. With the new listener, the progress panel replaces the form and the same JSON body is posted as if the button had been tapped. Press Send with the field empty. Today nothing happens. Afterwards the Retry dialog reads "You need to enter your email in order to retrieve your password", and no request is made.

A test should fire onEditorAction with IME_ACTION_SEND and with an Enter ACTION_DOWN event, and confirm each produces the same dialog or request as tapping the button. It should confirm that an Enter ACTION_UP event, and a second Send while the progress panel is showing, post nothing more. It should also confirm that an unrelated action id is not consumed. The screen is still opened the same way by the login flow, and the button path does not change.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import au.com.rallaNo.comms.ApiClient;
 
@@ -134,6 +137,32 @@
 					}
 				}
 			}});
+        
+        // Send on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+        // recover button so the same checks and request are used.
+        final EditText emailField = (EditText)this.findViewById(R.id.editTextEmail);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit on key down only; the matching key up is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+			
+			private void submitFromKeyboard(){
+				// The form is hidden while a request is in flight, so nothing is sent twice.
+				if(ForgotPasswordActivity.this.mForgotPasswordRelativeLayout.getVisibility() == View.VISIBLE)
+					recoverButton.performClick();
+			}});
     }
     
     @Override
